The bridge to OutFace hard-codes two settings that belong to the channel configuration. Every build sends the game name "gjxy" to OutFace init, and every build switches OutFace debug mode on, including release builds. Reusing this adapter for another game, or shipping without the SDK's debug output, means editing the source. Both values should come from the same SDK params that already supply cpid, gameid and gkid. Builds whose params do not mention them must keep today's behaviour exactly, and a malformed debug value must not quietly change anything.

Today getParams reads three keys from SDKParams, "cpid", "gameid" and "gkid", into cpId, gameId and gameKeyId. The fourth value that goes to OutFace init, gameName, is a field initialised to "gjxy". Its own comment says this class never changes it. Separately, init calls OutFace setDebug(true) unconditionally before it starts the launch flow. Both are per-game or per-build decisions, yet neither can be set from configuration. The channel params are the obvious home for them, since the ids sitting next to them already come from there.

The wanted behaviour is simple. An optional "gamename" key overrides the game name, and an optional "debug" key controls setDebug. The hard part is keeping every existing configuration working unchanged. Current params files have neither key, so a missing key has to fall back to exactly what the code does now: "gjxy" and debug on. I am making those two defaults named constants, DEFAULT_GAME_NAME and DEFAULT_DEBUG. The field initialisers and the fallback paths then share one source, and a reader sees straight away that "no key" means "the old behaviour".

For reading the keys I am adding a small helper, readOptionalParam. It calls pParams.getString(key) the same way the existing reads do, treats null or a value that is empty after trimming as absent, and otherwise returns the trimmed value. I trim because config values typed by hand often carry stray spaces. A name like " xyz " should reach OutFace as "xyz", not with padding that the OutFace side would probably reject or mismatch. I am assuming getString returns null for a missing key rather than throwing. That still has to be checked against SDKParams, though the existing reads of the three ids would fail the same way if it threw.

I am deliberately not routing cpid, gameid and gkid through the new helper. Those reads keep their current semantics. If I changed them to fall back to empty strings, a config missing an id would behave differently from today, and that falls outside this task. The class comment that says the ids stay empty strings until getParams runs is still true.

The debug flag needs parsing because SDKParams is only used here through getString. I could call something like a boolean getter, but the file does not use one and I should not assume it exists. parseDebugFlag accepts "true", "1", "yes" and "on" as on, and "false", "0", "no" and "off" as off. It compares case-insensitively using Locale.ROOT, so a Turkish-locale device does not mangle "ON" or "TRUE" through the dotted-I rules. That is the one new import, java.util.Locale.

Anything else, such as "maybe" or "tru", falls back to DEFAULT_DEBUG. It also logs the value it could not understand through the same Log.i(TAG, ...) style the file already uses in exit. I chose the fallback over "anything unknown means off" because a typo should not silently flip behaviour. An unrecognised value leaves the build doing what it did before the key existed, and the log line shows the mistake.

After both values are resolved, getParams logs a single line with the effective game name and debug flag. This is cheap and happens once. It also answers the first question anyone asks when OutFace init misbehaves: which name and mode did we actually send?

In init, the setDebug(true) call becomes setDebug(debugMode). Nothing else about the order changes. setActivityCallback is still registered first, setDebug still runs before outInitLaunch, and callBack and outOnCreate follow as before. The launch callback already reads gameName when it runs OutFace init on the UI thread, so the configured name reaches OutFace without touching that call. I am only updating the comment above it, which speaks of "the configured ids", to also mention the game name. I am also rewriting the gameName field comment, because "this class never changes it" stops being true. The class-level comment gains a sentence about the two optional keys and their defaults.

Ordering matters a little. Both TUser variants call Tsdk.getInstance().initSDK(SDK.getInstance().getSDKParams()), and initSDK in SDKAdapter probably runs getParams before init. In that case debugMode is resolved before setDebug reads it, and gameName is resolved long before the asynchronous launch callback fires. If getParams were somehow skipped, the fields keep their initialisers, DEFAULT_GAME_NAME and DEFAULT_DEBUG, so the fallback is again today's behaviour.

Take a first example: params containing cpid "100", gameid "200" and gkid "k1", and nothing else. Today OutFace receives setDebug(true) and later init("100", "200", "k1", "gjxy"). Afterwards readOptionalParam returns DEFAULT_GAME_NAME for "gamename" and null for "debug". parseDebugFlag(null, true) returns true, so the calls are again setDebug(true) and init("100", "200", "k1", "gjxy"). The only visible difference is one log line reading "outface gameName=gjxy, debug=true".

A second example uses the same ids plus gamename " xyz " and debug "OFF". Today both keys are ignored and the result is still setDebug(true) and "gjxy". Afterwards the name is trimmed to "xyz", and "OFF" lowercases to "off", so the calls become setDebug(false) and init("100", "200", "k1", "xyz"). With debug "tru" instead, the flag stays true and an extra line notes the unrecognised value.

I considered putting the parsing inline in getParams. The null, empty and trim handling, plus the word lists, would bury the three existing one-line reads, and the helpers are easy to test in isolation. I also considered exposing setters so TUser could push the values in. That would mean changing callers and splitting configuration across two places, while the params path already exists and is what the ids use.

Nothing public changes shape. getInstance, getParams, init, login, pay, exit, submitExtraData and mCallback keep their signatures, and every line TUser calls compiles and behaves the same. The new members are private, including the two constants, which are private static final. The wire values sent to OutFace change only when a config opts in with the new keys.

A test should pin down several things. Missing keys yield "gjxy" and true. An empty or whitespace-only "gamename" also yields "gjxy". Surrounding whitespace is trimmed. Each accepted true and false spelling maps correctly in mixed case, and an unknown spelling keeps the default. A companion check on init should confirm that setDebug receives the parsed value rather than a constant true.

@@ -5,7 +5,8 @@
  * registers mCallback and then calls outOnCreate. Login, pay, exit and extra data go straight to
  * OutFace, and their outcomes come back through mCallback. mCallback moves to the UI thread before
  * it updates the inherited state field or reports to SDK. The ids stay empty strings until
- * getParams runs.
+ * getParams runs. getParams also reads the optional keys "gamename" and "debug"; without them the
+ * game name stays "gjxy" and OutFace debug mode stays on, as before these keys existed.
  */
 package com.fendatro.third;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Tsdk extends SDKAdapter {
     /**
      * Created on the first getInstance call and then returned to every caller, including TUser.
@@ -49,9 +52,24 @@
     private String gameId = "";
     private String gameKeyId = "";
     /**
-     * This class never changes it; it is passed as the last argument of OutFace init.
-     */
-    private String gameName = "gjxy";
+     * Used when the params carry no usable "gamename" value, so configurations without the key
+     * keep sending the name they always sent.
+     */
+    private static final String DEFAULT_GAME_NAME = "gjxy";
+    /**
+     * Used when the params carry no "debug" value, or one that parseDebugFlag does not understand.
+     */
+    private static final boolean DEFAULT_DEBUG = true;
+    /**
+     * Filled by getParams from the optional key "gamename" and passed as the last argument of
+     * OutFace init. Without the key it keeps DEFAULT_GAME_NAME.
+     */
+    private String gameName = DEFAULT_GAME_NAME;
+    /**
+     * Filled by getParams from the optional key "debug" and handed to OutFace setDebug in init.
+     * Without the key it keeps DEFAULT_DEBUG.
+     */
+    private boolean debugMode = DEFAULT_DEBUG;
     private String TAG = "fendatro";
 
     public static Tsdk getInstance() {
@@ -66,6 +84,45 @@
         cpId = pParams.getString("cpid");
         gameId = pParams.getString("gameid");
         gameKeyId = pParams.getString("gkid");
+        gameName = readOptionalParam(pParams, "gamename", DEFAULT_GAME_NAME);
+        debugMode = parseDebugFlag(readOptionalParam(pParams, "debug", null), DEFAULT_DEBUG);
+        Log.i(TAG, "outface gameName=" + gameName + ", debug=" + debugMode);
+    }
+
+    /**
+     * Reads an optional key. A missing value, or one that is empty after trimming, gives the
+     * fallback; anything else is returned trimmed.
+     */
+    private String readOptionalParam(SDKParams pParams, String key, String fallback) {
+        String value = pParams.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Understands "true", "1", "yes" and "on" as on, and "false", "0", "no" and "off" as off,
+     * ignoring case. Anything else, including null, gives the fallback, so a typo in the config
+     * does not silently change the debug mode.
+     */
+    private boolean parseDebugFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if ("true".equals(lower) || "1".equals(lower) || "yes".equals(lower) || "on".equals(lower)) {
+            return true;
+        }
+        if ("false".equals(lower) || "0".equals(lower) || "no".equals(lower) || "off".equals(lower)) {
+            return false;
+        }
+        Log.i(TAG, "unrecognised debug value \"" + value + "\", keeping " + fallback);
+        return fallback;
     }
 
     @Override
@@ -114,10 +171,11 @@
             }
 
         });
-        OutFace.getInstance(SDK.getInstance().getActivity()).setDebug(true);
+        // debugMode comes from the optional "debug" key read in getParams and is on by default.
+        OutFace.getInstance(SDK.getInstance().getActivity()).setDebug(debugMode);
         // The launch callback can arrive off the UI thread. It records the exit-box flag and only
-        // then, on the UI thread, runs OutFace init with the configured ids. The init result later
-        // reaches mCallback.initback.
+        // then, on the UI thread, runs OutFace init with the configured ids and game name. The
+        // init result later reaches mCallback.initback.
         OutFace.getInstance(SDK.getInstance().getActivity()).outInitLaunch(SDK.getInstance().getActivity(), false, new CallBackListener() {
             @Override
             public void callback(final int code, final boolean isHasExitBox) {
